The shop order centre always opens on whichever tab the pager starts with. A screen that sends the user there, for instance after a payment, has no way to ask for the tab that matters, so the user has to find it by hand. Let the launching screen say which tab it wants, by the same number the tab map already pairs with each title. Honour that both on a fresh launch and when a running instance receives another intent, with the chosen page refreshed if it needs it. Launches that ask for nothing, or for an unknown tab, must behave as now, and a recreated screen must keep the user's own tab.

As it stands, onCreate calls super.onCreate and then initView, and that is all. It never looks at the intent that started the activity, and there is no onNewIntent either. Whatever a caller puts in its intent is ignored, so the pager simply stays on its starting page. For someone who has just paid, that is probably not the list they want to see, and the only remedy is to tap or swipe across.

The callers I know of, the pay screen and the pay result screen, both start this activity with a bare Intent that names only the class. Those launches have to keep doing what they do today. That rules out making the requested tab mandatory, and it means that the absence of a request must be a normal case and not something to be guessed from a default number.

The first question is how a caller should name a tab. The datas field is a Map from String to Integer, a title paired with a number. A raw page index would be easiest to apply, but every caller would then depend on the order of the tabs, and inserting one would silently send people to the wrong list. A title is display text and would tie callers to its wording. The number in the map is the better handle: it is probably the order status that the page loads, and it stays with its tab if the tabs are rearranged.

So I want a public extra key, EXTRA_TAB_VALUE, and a small static factory, newIntentForTab, which takes a Context and an int and builds the intent. The factory spares callers from spelling out the key and guarantees that the extra is stored as an int. The key is public as well, for the case where an intent is built elsewhere and the extra is put on it by hand.

On the receiving side, showRequestedTab takes an intent and first checks hasExtra. I prefer that to a reserved number such as -1, because I cannot rule out that some tab really uses -1 or 0 as its value. Only when the extra is present does the method read it and look the number up. If the lookup finds nothing, the pager is left alone, which is the same outcome as a bare intent.

The lookup itself, findTabPosition, walks datas.values() and counts. This leans on the adapter laying out its pages in the map's iteration order. The field starts as a LinkedHashMap, which suggests that order is meant to count, and the adapter probably iterates the same map, but that is worth confirming in the adapter and in TabUtils. A null value is skipped while still being counted, so it cannot break the unboxing or shift the positions after it. If two tabs shared a number, the first would win.

Take a map whose numbers are 0, 10 and 20, purely as an illustration. A launch carrying 20 under the present code opens on the starting page, because nothing reads the extra. With the new code the walk passes 0 and 10, returns position 2, and setCurrentItem(2, false) puts the third page up. A launch carrying 30 runs through all three values and gets -1, so showRequestedTab returns false and the starting page stays, exactly as a bare intent leaves it.

Timing matters in onCreate. The lookup needs the real map, and the comment on datas says that initView is what replaces the empty one, so the request has to be handled after initView returns. Done earlier, the lookup would search an empty map and always answer -1. It also needs the pager to be ready, which is the other reason to put it last.

Recreation is the case I most want to get right. After a rotation the activity gets its old intent back, extra included. If the user opened on the third tab and then moved to the first, reading the extra again would fight their choice. ViewPager saves and restores its own current item when it has an id, and this one is bound by id. So the request is honoured only when savedInstanceState is null, and otherwise the platform's restoration is left to do its work.

An activity that is already on top can receive a new intent in place of a new instance, depending on its launch mode or the flags used. I do not know that either is set today, but a caller asking for a tab should not lose its request when that happens. The new onNewIntent calls super first, so that the fragment machinery knows its state is live again before pages change, then stores the intent with setIntent and applies the request through the same showRequestedTab.

The second path raises a question about refreshing. Today the check on the current fragment's isNeedRefresh sits only in the scroll state callback, in the branch where dragging is over. A jump without smooth scrolling from an idle pager does not pass through those scroll states, so the callback would probably never fire and a stale page could appear. I therefore want the check in its own method, refreshCurrentIfNeeded, called from the callback as before and also from onNewIntent once a tab has been shown.

I considered using a smooth scroll and letting the existing callback do the refresh. That would animate through pages nobody asked for, and when the requested tab is already selected there is no scroll at all, so the refresh would be missed in precisely the case where the user returns to the same list. For that reason showRequestedTab returns true whenever the tab exists, even if it is already current. On a fresh launch I leave the refresh out, since the page is only just being created and should load itself.

The null check on getCurrentFragment moves with the condition, unchanged, because the adapter may still have no current fragment. A new intent without the extra, or with an unknown number, triggers neither a tab change nor a refresh, so existing callers notice nothing. One thing to confirm is that the adapter updates its current fragment while setCurrentItem runs; it probably does so in setPrimaryItem, which the pager calls as it populates. If it updated later, the check would look at the previous page.

A test should pin down a few behaviours: a bare launch stays on the starting page; a launch with a known number selects the matching position even when the number differs from the index; an unknown number changes nothing. Recreating the activity after the user has switched tabs should keep the user's tab. Finally, a new intent for the tab already showing should call doRefresh when the fragment reports that it needs it, while a new intent without the extra should not.

@@ -4,9 +4,13 @@
  * user drags the pager, frozenRefresh is true, and other code can read it through
  * isFrozenRefresh(). When dragging stops, the adapter's current fragment is refreshed if it
  * reports that it needs it. The tab indicator is sized after the tab strip has been laid out.
+ * A caller can ask for a tab with newIntentForTab. The request is honoured on a fresh launch and
+ * in onNewIntent, but not on recreation, where the pager restores the user's own tab.
  */
 package com.obnotor.golf.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -31,6 +35,11 @@
 
 public class OrderShopCenterActivity extends ObnoTorActivity  {
 
+    /**
+     * Optional int extra: the number that the tab map pairs with the title of the tab to show.
+     */
+    public static final String EXTRA_TAB_VALUE = "extra_tab_value";
+
     @BindView(R.id.order_title)
     TabLayout orderHomeTl;
 
@@ -50,7 +59,7 @@
 
     /**
      * Starts empty and is replaced in initView by the map from TabUtils before the adapter reads
-     * it.
+     * it. Its values are also searched to find the position of a requested tab.
      */
     Map<String, Integer> datas = new LinkedHashMap<>();
 
@@ -62,6 +71,16 @@
 
     public boolean isFrozenRefresh() {
         return frozenRefresh;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given value. If no tab has that
+     * value, the screen opens as it does for a plain intent.
+     */
+    public static Intent newIntentForTab(Context context, int tabValue) {
+        Intent intent = new Intent(context, OrderShopCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_VALUE, tabValue);
+        return intent;
     }
 
 
@@ -70,6 +89,21 @@
         super.onCreate(savedInstanceState);
         // initView uses the @BindView fields, so it must run after super.onCreate has set them up.
         initView();
+        // After recreation the pager restores its own page, which may differ from the one the
+        // intent asked for, so the request only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The jump is not a scroll, so the page change listener cannot be relied on to refresh.
+        if (showRequestedTab(intent)) {
+            refreshCurrentIfNeeded();
+        }
     }
 
     @Override
@@ -109,10 +143,7 @@
                 } else {
                     frozenRefresh = false;
 
-                    // The null check covers the case where the adapter has no current fragment.
-                    if (orderShopCenterTitlePageAdapter.getCurrentFragment() != null && orderShopCenterTitlePageAdapter.getCurrentFragment().isNeedRefresh()) {
-                        orderShopCenterTitlePageAdapter.getCurrentFragment().doRefresh();
-                    }
+                    refreshCurrentIfNeeded();
                 }
             }
         });
@@ -130,4 +161,44 @@
 
     }
 
+    /**
+     * Selects the tab asked for by EXTRA_TAB_VALUE. The pager is left alone if the intent has no
+     * such extra or if no tab has that value.
+     *
+     * @return true if the requested tab exists, even if it was already selected
+     */
+    private boolean showRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_VALUE)) {
+            return false;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_TAB_VALUE, 0));
+        if (position < 0) {
+            return false;
+        }
+        orderVp.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first tab with the given value, counted in the map's iteration
+     * order, or -1 if there is none.
+     */
+    private int findTabPosition(int tabValue) {
+        int position = 0;
+        for (Integer value : datas.values()) {
+            if (value != null && value == tabValue) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void refreshCurrentIfNeeded() {
+        // The null check covers the case where the adapter has no current fragment.
+        if (orderShopCenterTitlePageAdapter.getCurrentFragment() != null && orderShopCenterTitlePageAdapter.getCurrentFragment().isNeedRefresh()) {
+            orderShopCenterTitlePageAdapter.getCurrentFragment().doRefresh();
+        }
+    }
+
 }
